Once startPBOC has been accepted, a PBOCHandler is never told that contact with the device service is gone. If the service process dies, or if abortPBOC or one of the import and input answers throws a RemoteException, the stack trace is printed at most and the payment screen waits indefinitely.

The handler should hear of this through its existing onError, at most once per transaction, and not after the transaction result has arrived or an abort has succeeded. A newly started transaction replaces the earlier one. Failures should still be printed, and calls made with no transaction running should behave as they do now.

startPBOC hands the service a stub that forwards each callback to the PBOCHandler, and its catch block calls handler.onError when the initial remote call throws. That catch is the only place where a handler learns of a broken connection. As soon as ipboc.startPBOC has returned, the method is finished, and whatever goes wrong afterwards happens somewhere that does not know the handler.

Two things can go wrong afterwards. The first is that an answer does not get through. importAmount, importAppSelect, importPin, importCertConfirmResult, importCardConfirmResult and inputOnlineResult each catch RemoteException and print it. The comment on inputOnlineResult even says that a transaction waiting for the result gets no answer from this helper. abortPBOC does the same, and its comment admits that the caller gets no sign of the failure. The second is quieter: the service process dies while the handler is waiting for the next callback. No call is in progress, so nothing throws and nothing is even printed.

The root cause is that the helper deliberately keeps nothing except the ipboc handle. To tell the right party it has to remember one more thing, namely which transaction is running and who handles it. I don't want it to track steps such as "amount requested" or "PIN requested"; matching answers to steps remains the caller's job. So the new state is a single reference to the current transaction, empty when none is running.

An obvious alternative is to have the answer methods return a Boolean, with null for failure, as updateAID does. That would make every call site check a result, and it would do nothing for a service that dies between callbacks. Rethrowing the RemoteException has the same gap and would also break callers, because it is a checked exception. PBOCHandler already has onError, and the start failure already goes there, so the later failures belong there as well.

For the silent death the platform has the right tool: a death recipient linked to the service's binder. I make the object that represents a transaction implement IBinder.DeathRecipient itself, so each transaction owns its link and no separate bookkeeping is needed. When the notice arrives there is no exception at hand, so I create a DeadObjectException. That is a RemoteException, the type onError is already given today.

The two sources overlap. If the service dies and the caller then sends an amount, both the death notice and the failed call want to report. An AtomicBoolean that goes from true to false exactly once settles this: whichever comes first calls onError, and the other finds the transaction closed. The start failure goes through the same gate, since the service may die right in the middle of ipboc.startPBOC. A failed start with no earlier notice still reaches onError with the exception that was thrown.

Take a transaction whose handler has just received onRequestAmount, with the service dead but its notice not yet delivered, and a caller that runs importAmount(1500). Under the present lines ipboc.importAmount throws, the trace is printed, the method returns, and the handler hears nothing more. Under the new lines the trace is still printed, then the current transaction closes and handler.onError receives that same exception before importAmount returns. If the caller carries on with inputOnlineResult, the reference is already empty, so that second failure is only printed.

Now take the case where the service dies after onConfirmCardInfo, while the user is still looking at the card number. Today nothing happens until the user presses something, and even then there is only a trace. With the link in place, binderDied runs and the handler gets one onError with a DeadObjectException. Had onTransactionResult arrived first, the transaction would already be closed and unlinked, and a later death would produce no call at all.

Order matters at the start. Callbacks may come in before ipboc.startPBOC returns, and an answer sent from one of them may fail, so the transaction has to be registered and linked before the remote call. Order matters at the end too: the stub closes the transaction before it forwards onTransactionResult. A handler that starts its next transaction from inside that callback then does so cleanly, and the late close of the old one cannot clear the new one, because the reference is only emptied if it still points at the transaction being closed.

A successful abortPBOC also ends the watch. The transaction is read before the remote call, so one started meanwhile from another thread is not closed by mistake. Callbacks the service still sends after an abort are forwarded as before, since the stub does not look at the closed state. If the abort itself fails, the handler is told, which is precisely when a screen would otherwise believe it had cancelled. A new startPBOC closes whatever came before, so a transaction that never gets a result cannot leave its link behind indefinitely.

Unlinking needs some care. The platform throws NoSuchElementException when asked to remove a link that was never made, and linkToDeath itself throws when the service is already dead. I therefore record whether the link exists and unlink only in that case. Inside binderDied the link has been used up, so the mark is cleared before the failure is reported.

Callers will notice a few things. onError can now arrive in the middle of a transaction, not only from startPBOC. It runs on the thread of the failing call, or on whichever thread delivers the death notice, which fits the existing rule that startPBOC changes no threads. It also means that contact failed, not that the service has cancelled anything: if an answer was merely too large to send, the service may still be waiting, and the caller can follow with abortPBOC. I leave that choice to the caller rather than aborting on its behalf.

The state belongs to one helper instance. DeviceManager builds a new PBOCHelper on each getPBOCHelper call, so an answer sent through a different instance from the one that started the transaction is still only printed. The death notice does not have this limit, because the starting helper holds the link. Keeping the state in a static field would cover both, but it would also tie together helpers wrapping different service handles, and callers probably keep the instance they get in onConnect anyway. One point still has to be checked: whether log-reading modes finish with onGetECCLog or onGetICCLog alone. If they do, the watch lasts until the next start or abort, and a death in that window gives the handler a late onError.

Tests can use a fake IPBOC whose asBinder returns a fake binder that captures the recipient; a bare mock returning null there would now fail in startPBOC. They should pin down that a throwing importAmount gives exactly one onError with the thrown exception, that a captured binderDied gives one as well, and that both together still give one. They should also check that nothing is reported after onTransactionResult or a successful abort, that a failed linkToDeath reports once without attempting to unlink, and that an answer failing with no transaction running only prints.

@@ -3,13 +3,16 @@
  * feed it data, without handling binder exceptions themselves. searchCard turns the service's
  * card-detection callbacks into a one-shot RxJava stream that ends in a DeviceCallback on the
  * Android main thread. startPBOC forwards each transaction callback directly to a PBOCHandler, and
- * the import and input methods send the caller's answers back to the same service. Most other
+ * the import and input methods send the caller's answers back to the same service. When contact with
+ * the service is lost before the transaction ends, the PBOCHandler is told through onError. Most other
  * methods make one synchronous remote call, print any RemoteException and return null when a value
  * was expected.
  */
 package com.talvatia.pay.a8device.pboc;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -35,14 +38,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PBOCHelper implements DeviceConstant.MAGReaderConstant {
     public static String TAG = "PBOCHelper";
     /**
-     * Every method delegates to this single service handle; the helper stores no other state, so
-     * transaction progress lives entirely in the service and the caller.
+     * Every method delegates to this single service handle. Transaction progress lives entirely in
+     * the service and the caller; the helper only remembers whom to tell when contact is lost.
      */
     private IPBOC ipboc;
+    /**
+     * The transaction most recently started by startPBOC, or null once it has ended. The import and
+     * input methods do not say which transaction they answer, so a failed answer is reported to
+     * this one.
+     */
+    private final AtomicReference<Transaction> currentTransaction = new AtomicReference<>();
 
     /**
      * The handle is not checked for null; with null, searchCard reports the resulting exception
@@ -210,10 +221,17 @@
 
     /**
      * Unlike searchCard, nothing here changes threads: each handler method runs on whichever
-     * thread the service uses to invoke the stub.
+     * thread the service uses to invoke the stub. Until onTransactionResult, a successful abortPBOC
+     * or the next startPBOC, the death of the service and any answer that cannot be delivered are
+     * reported through handler.onError, at most once per transaction. That call runs on the thread
+     * of the failed answer or on the one that delivers the death notice.
      */
     public void startPBOC(int transMode, Bundle intent, PBOCHandler handler) {
-        try {
+        Transaction transaction = new Transaction(handler);
+        try {
+            // The watch begins before the remote call, because the service may invoke the stub
+            // before that call returns.
+            transaction.begin();
             // Every stub method passes its arguments unchanged to the matching PBOCHandler method;
             // exceptions thrown by the handler propagate back into the stub call.
             ipboc.startPBOC(transMode, intent, new OnPBOCHandler.Stub() {
@@ -259,6 +277,9 @@
 
                 @Override
                 public void onTransactionResult(int result, Bundle data) throws RemoteException {
+                    // Closed first, so that a later death of the service is not reported and the
+                    // handler can start its next transaction from within this callback.
+                    transaction.close();
                     handler.onTransactionResult(result,data);
                 }
 
@@ -283,9 +304,10 @@
                 }
             });
         } catch (RemoteException e) {
-            // Only a failure of the initial remote startPBOC call is reported here; the
-            // transaction itself reports its outcome through onTransactionResult.
-            handler.onError(e);
+            // Only a failure to start is reported here, unless the death notice was faster and has
+            // reported it already; the transaction itself reports its outcome through
+            // onTransactionResult.
+            transaction.fail(e);
         }
     }
 
@@ -397,14 +419,20 @@
     }
 
     /**
-     * Synchronous remote call; a RemoteException is printed and swallowed, so the caller gets no
-     * sign that the abort failed.
+     * Synchronous remote call. Once it succeeds, the running transaction counts as ended and a later
+     * loss of the service is not reported to its handler. A RemoteException is printed and passed to
+     * the handler, so the caller learns that the abort did not get through.
      */
     public void abortPBOC() {
+        // Read before the remote call, so that a transaction started meanwhile is not closed.
+        Transaction transaction = currentTransaction.get();
         try {
             ipboc.abortPBOC();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            if (transaction != null) {
+                transaction.close();
+            }
+        } catch (RemoteException e) {
+            reportFailure(e);
         }
     }
 
@@ -434,14 +462,16 @@
     }
 
     /**
-     * The amount is passed through unchanged with no range check; the helper keeps no transaction
-     * state, so matching this call to the current step of startPBOC is left to the caller.
+     * The amount is passed through unchanged with no range check; the helper does not follow the
+     * steps of a transaction, so matching this call to the current step of startPBOC is left to the
+     * caller. As with the other answers below, a failed delivery is printed and reported through
+     * the onError of the running transaction's handler.
      */
     public void importAmount(long amount) {
         try {
             ipboc.importAmount(amount);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -449,7 +479,7 @@
         try {
             ipboc.importAppSelect(index);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -461,7 +491,7 @@
         try {
             ipboc.importPin(state,pin);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -469,7 +499,7 @@
         try {
             ipboc.importCertConfirmResult(state);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -477,19 +507,19 @@
         try {
             ipboc.importCardConfirmResult(result);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed delivery is only printed, so a transaction waiting for this result gets no answer
-     * from this helper.
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * After a failed delivery the service may still be waiting for this result; the handler is told
+     * through onError and can decide to abort.
      */
     public void inputOnlineResult(Bundle onlineResult) {
         try {
             ipboc.inputOnlineResult(onlineResult);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -530,5 +560,76 @@
         return null;
     }
 
+    /**
+     * Prints the failure of an answer or abort and passes it to the running transaction. With no
+     * transaction running in this helper, printing is all that happens.
+     */
+    private void reportFailure(RemoteException e) {
+        e.printStackTrace();
+        Transaction transaction = currentTransaction.get();
+        if (transaction != null) {
+            transaction.fail(e);
+        }
+    }
+
+    /**
+     * Watches the service on behalf of one startPBOC call. It is open from its creation and closes
+     * exactly once, either quietly or with a single onError to its handler. Closing it does not stop
+     * the stub from forwarding callbacks that the service still sends.
+     */
+    private class Transaction implements IBinder.DeathRecipient {
+        private final PBOCHandler handler;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+        /**
+         * True while a death link exists; removing a link that was never made would throw.
+         */
+        private volatile boolean linked;
+
+        Transaction(PBOCHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Replaces the previous transaction, if it is still open, and links to the service. Throws
+         * when the service is already dead.
+         */
+        void begin() throws RemoteException {
+            Transaction previous = currentTransaction.getAndSet(this);
+            if (previous != null) {
+                previous.close();
+            }
+            ipboc.asBinder().linkToDeath(this, 0);
+            linked = true;
+        }
+
+        /**
+         * Returns true only for the one call that actually closes the transaction.
+         */
+        boolean close() {
+            if (!open.compareAndSet(true, false)) {
+                return false;
+            }
+            // Leaves the reference alone when a newer transaction has already taken it over.
+            currentTransaction.compareAndSet(this, null);
+            if (linked) {
+                ipboc.asBinder().unlinkToDeath(this, 0);
+            }
+            return true;
+        }
+
+        void fail(RemoteException e) {
+            if (close()) {
+                handler.onError(e);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // The notice has used up the link, so there is nothing left to remove.
+            linked = false;
+            fail(new DeadObjectException());
+        }
+    }
+
 
 }
